Scrolling the driver's order list does more layout work per row than it needs to. Each bind sets the type label twice for pickup, drop-off, daytrip and booking rows. It also re-applies the same 10-line cap to both address views. The bottom connector's layout params are pushed again whenever the end address reports its height, even if the size has not changed. The inflation code also looks up the price view twice.

Binding a row should do only the work that the row's data needs. Recycled rows should not keep asking for new layout passes. The rows must look exactly as they do today.

getView runs for every row that scrolls into view, so anything it does beyond setting the row's own data is repeated many times. Most of what it does is necessary. Four things are not, and each of them either repeats a lookup or sets text or size that ends up no different.

The first is the type label. The bind sets tv_order_type from order.getTypeDesc(). Then, for orderType "1", "2", "3" or "4", one of the type blocks sets it again from a fixed string resource. For every known type the label is therefore set twice per bind, and only the second value is ever seen. On a plain TextView a setText with different content can request a new layout. So a pickup row pays for a label it immediately throws away. I want the description applied only when none of the four types matches. That is exactly when it survives today.

I could turn the four type blocks into an else-if chain and set the description in a trailing else. That would touch every block and move the pickup, drop-off and daytrip code around for no gain. A single guard in front of the fallback keeps the blocks as they are. It tests the same four string literals, so the comment above it stays accurate.

Example: a row with orderType "1" today ends with item_onef_jie after two setText calls. With the guard it gets item_onef_jie after one call. A row with orderType "5", or a null orderType, gets getTypeDesc() once both today and afterwards, because "1".equals(null) is false for all four checks.

The second is the 10-line cap. setMaxLines(10) is called on tv_order_start and tv_order_end on every bind. The value never depends on the row, and nothing else in the method changes max lines. On a plain TextView setMaxLines requests layout and invalidates. The two custom ellipsizing views probably behave the same, but that still has to be checked. So I set the cap once, right after tv_order_start and tv_order_end have been found in the inflation branch. A recycled row keeps the cap it got when it was inflated. This also removes the need to think about whether the custom views care about the order of setMaxLines and setText. The cap is in place before any text is ever set, which is no worse than today.

The third is the bottom connector. The end view's onHeight callback fetches tv_line_bottom's layout params, writes width 2 and the reported height, and calls setLayoutParams. That call requests layout on the connector even when the params already hold those two values. The height report probably comes from the end view's own measure or layout, so pushing identical params invites the row into another pass after every report. If the end address reports 48 twice, the connector is re-laid out twice today. With the new check, the first report sets width 2 and height 48, and the second returns early. A different height still goes through setLayoutParams as before. A null params object fails just as it does today, so that behaviour is unchanged.

The fourth is a pair of repeated lookups. The inflation branch calls findViewById for R.id.tv_order_price twice, writing the same field. I keep the first lookup and drop the second. The bind also fetches the same list element twice: once into bigOrder and again for getOrder(). I take the order from bigOrder instead.

I leave the two per-bind listener objects alone. Creating them once per holder would mean moving both anonymous classes into the inflation branch. Their allocation cost is small next to the layout passes above. The settlement formatting, the visibility resets and the public methods do not change either. notifyData, as SingleServiceOrderActivity uses it, and addData behave as before.

A test should pin down two kinds of behaviour. The first is the label: types "1" to "4" show their fixed resource, and an unknown or null type shows getTypeDesc(). The second is the connector: it ends at width 2 and the last reported height, and a repeated height report does not call setLayoutParams again. A recycled row should also still report the max-line cap of 10 on both address views.

@@ -90,7 +90,10 @@
 			viewHolder.tv_order_price = (TextView) convertView.findViewById(R.id.tv_order_price);
 			viewHolder.tv_order_start = (EllipsizingTextViewTwo) convertView.findViewById(R.id.tv_order_start);
 			viewHolder.tv_car_title = (TextView) convertView.findViewById(R.id.tv_car_title);
-			viewHolder.tv_order_price = (TextView) convertView.findViewById(R.id.tv_order_price);
+			// Both address views are capped at 10 lines. The cap never depends on the row, so it is
+			// set once here instead of on every bind.
+			viewHolder.tv_order_start.setMaxLines(10);
+			viewHolder.tv_order_end.setMaxLines(10);
 			viewHolder.iv_order_type = (ImageView) convertView.findViewById(R.id.iv_order_type);
 			viewHolder.iv_is_vip = (ImageView) convertView.findViewById(R.id.iv_is_vip);
 			viewHolder.tv_line_bottom = (TextView) convertView.findViewById(R.id.tv_line_bottom);
@@ -126,7 +129,7 @@
 		// bigOrder carries the per-type detail (pickup, meet, daytrip, booking) and the settlement
 		// amounts; order carries the fields common to every type.
 		OrderBean.BigOrder bigOrder = orderlist.get(position);
-		final OrderBean.BigOrder.Order order = orderlist.get(position).getOrder();
+		final OrderBean.BigOrder.Order order = bigOrder.getOrder();
 		String orderType = order.getOrderType();//1 接机 2 送机 3 包车 4 单次叫车
 		order.getRoborderStatus();
 		order.getOrderId();
@@ -145,9 +148,12 @@
 		String time = order.getStartDatetimeLocal();
 
 		viewHolder.tv_order_date.setText(DayUtils.getTimeFormatNoSecond(time, mContext));
-		// The type description is a fallback: types 1 to 4 overwrite it below with a fixed string
-		// resource.
-		viewHolder.tv_order_type.setText(order.getTypeDesc());
+		// The type description is a fallback: types 1 to 4 set a fixed string resource below, so
+		// the description is only applied to other types and the label is set once per bind.
+		if (!"1".equals(orderType) && !"2".equals(orderType) && !"3".equals(orderType)
+				&& !"4".equals(orderType)) {
+			viewHolder.tv_order_type.setText(order.getTypeDesc());
+		}
 
 
 		// These three views are hidden on every bind and are not shown anywhere in this method.
@@ -247,9 +253,6 @@
 			viewHolder.tv_order_end.setText(booking.getDestLocName());
 			viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_booking);
 		}
-		// Both address views are capped at 10 lines.
-		viewHolder.tv_order_start.setMaxLines(10);
-		viewHolder.tv_order_end.setMaxLines(10);
 		final ViewHolder finalViewHolder = viewHolder;
 		viewHolder.tv_order_start.setOnLineListenerTwo(new EllipsizingTextViewTwo.OnLineListenerTwo() {
 			@Override
@@ -285,7 +288,12 @@
 			public void onHeight(int height) {
 				// The bottom connector is set to 2 pixels wide and to the end text's reported
 				// height. This way it spans the end address however many lines it wraps to.
+				// When both values already match, setLayoutParams is skipped, since it would only
+				// request another layout pass for the same size.
 				ViewGroup.LayoutParams lp = finalViewHolder.tv_line_bottom.getLayoutParams();
+				if (lp.width == 2 && lp.height == height) {
+					return;
+				}
 				lp.width = 2;
 				lp.height = height;
 				finalViewHolder.tv_line_bottom.setLayoutParams(lp);
